ConfirmDlg's Yes and No buttons are wired with two near-identical blocks: each creates the button, adds it, and slides out, removes the dialog and calls the handler. Any change to the closing sequence must be made twice. The button wiring should be shared while behaviour stays the same.

In `initLayout`, each of the two buttons is built the same way. An `ExtButton` is created from a region in `Assets.atDialog`, positioned and added to `content`. It then gets a capture listener whose runnable calls `slideOut` with a nested runnable that calls `removeDialog()` and then the handler. The only differences are the region name (`btn_yes` or `btn_no`), the x coordinate, and whether `_handler.yes()` or `_handler.no()` runs. The doubly nested anonymous `Runnable` is written out in full twice. The comment about removal coming before the handler call sits on only one copy, although it applies to both.

I want one private method that takes the region name and a boolean answer. It creates the button, adds it to `content`, attaches the close-then-answer listener and returns the button so the caller can position it. Positioning stays at the call site because the Yes x depends on the button's own width. I considered passing a `Runnable` for the answer instead of a boolean. Each call site would then still need its own anonymous class, which brings back most of the noise. With the boolean, each call site is a single line, and the yes/no choice lives next to the shared sequence. The ordering comment moves into the method, where it now covers both buttons.

The one ordering difference is that `setPosition` now runs after `addActor` and after the listener is attached, not before. Adding an actor does not depend on its position, so the layout is unchanged. For the Yes button, x is still `centerW - btn.getWidth() - 80`. With `centerW` at 320 and a button width of 100, that gives 140. The No button is still at `centerW + 80`, which is 400. Both share the same y. A null `_handler` behaves as before: clicking either button still fails at the handler call, and `onCancel` stays untouched.

A test should check that pressing Yes calls `yes()` exactly once and pressing No calls `no()` exactly once. It should also check that the dialog is gone before the handler runs, matching the existing checks that a `ConfirmDlg` is found while open and not found afterwards.

@@ -56,44 +56,16 @@
 
         float centerW = box.getX() + box.getWidth() / 2;
 
-        ExtButton btn = new ExtButton(Assets.atDialog.findRegion("btn_yes"));
+        ExtButton btn = addAnswerButton("btn_yes", true);
         // Yes ends 80 left of centre and No starts 80 right of it; both buttons straddle the box's
         // bottom edge, raised by 15.
         x = centerW - btn.getWidth() - 80;
         y = box.getY() - btn.getHeight()/2 + 15;
         btn.setPosition(x, y);
-        content.addActor(btn);
-        btn.addCaptureListener(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                slideOut(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Removal comes before the handler call, so this dialog is already off the
-                        // stage and out of the shown list when yes runs.
-                        removeDialog();
-                        _handler.yes();
-                    }
-                }));
-            }
-        }));
 
-        btn = new ExtButton(Assets.atDialog.findRegion("btn_no"));
+        btn = addAnswerButton("btn_no", false);
         x = centerW + 80 ;
         btn.setPosition(x, y);
-        content.addActor(btn);
-        btn.addCaptureListener(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                slideOut(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeDialog();
-                        _handler.no();
-                    }
-                }));
-            }
-        }));
 
         font = FontManager.getInstance().getFont("fntMission");
         final ExtLabel extLabel = new ExtLabel(text, font);
@@ -119,6 +91,30 @@
         }
     }
 
+    private ExtButton addAnswerButton(String region, final boolean answer) {
+        ExtButton btn = new ExtButton(Assets.atDialog.findRegion(region));
+        content.addActor(btn);
+        btn.addCaptureListener(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                slideOut(Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Removal comes before the handler call, so this dialog is already off the
+                        // stage and out of the shown list when yes or no runs.
+                        removeDialog();
+                        if (answer) {
+                            _handler.yes();
+                        } else {
+                            _handler.no();
+                        }
+                    }
+                }));
+            }
+        }));
+        return btn;
+    }
+
     @Override
     protected void onCancel() {
         // With a null handler nothing runs here, including the banner call.
